Rotating a decoration only snaps when it comes close to zero rotation. In an editor, users often want stickers and text turned exactly sideways or upside down, and today that means lining up 90, 180 or 270 degrees by eye. I would like an option that makes rotation snap to every quarter turn as well. It should use the same 5-degree pull and the same hold-then-release feel as the current zero snap. The option should be off by default so existing gesture handlers behave exactly as they do now.

filterRotation reads the decoration's rotation and reduces it with `% Math.toRadians(360.0)`. It then compares the absolute value of that result against rotationThreshold, which is 5 degrees in radians. Inside that zone the first call locks and returns `-rotationRadian`, which brings the decoration to zero. Later calls add to rotationAccum and return 0 until the sum passes the threshold. Outside the zone the lock and the accumulator are cleared. The only target is zero, so a decoration near 90 degrees gets no help at all.

Java's `%` keeps the sign of the dividend. A rotation of 6.25 radians, about 358 degrees, stays 6.25 after the modulo. That is far above the threshold, so a decoration that is visually 2 degrees off upright does not snap either. This is a second symptom of measuring distance against a single fixed value instead of against the nearest target.

I want to keep the snap machinery as it is and change only what it measures. The lock, the accumulator and the release all work on a distance to a target and a threshold. If the distance is computed to the nearest allowed angle instead of to zero, everything else carries over unchanged. I will factor the distance into a small helper. With the option off it returns the rotation itself, which is exactly today's value. With it on it returns `rotationRadian - Math.rint(rotationRadian / quarterTurn) * quarterTurn`, where quarterTurn is `Math.toRadians(90.0)`. filterRotation then tests `Math.abs(snapOffset)` and returns `-snapOffset` on the locking call.

I considered a configurable step angle, for example 45 or 15 degrees. It is more general, but it needs validation: a step smaller than twice the threshold would make the zones overlap and the lock would never release cleanly. No caller asks for it, so a boolean for quarter turns is the smaller and safer surface. I also considered switching the default zero snap to "nearest multiple of 360". That would fix the near-360 case for everyone, but it changes default behaviour, and nothing asked for that. With the new option on, that case is handled as a side effect, because 2π is itself a quarter-turn multiple.

Here are some examples with the 0.0873 threshold. Today, a rotation of 1.62 radians gives an absolute value of 1.62, which is not below 0.0873. The lock is cleared and the delta passes through untouched. With the option on, 1.62 / 1.5708 is about 1.031, which rounds to 1. The offset is about 0.0492, so the first call locks and returns about -0.0492, and the decoration sits at exactly 90 degrees. For 6.25 radians, 6.25 / 1.5708 is about 3.979, which rounds to 4, giving about 6.2832. The offset is about -0.0332, so the call returns about +0.0332 and the decoration lands on 360 degrees, which is upright. A rotation of 0.05 gives `rint(0.0318) = 0`, so the offset is 0.05 either way, and the existing example in the comment stays true.

Negative rotations work through the same formula. For -1.55, the ratio is about -0.987, which rounds to -1. The target is -1.5708 and the offset is about 0.0208, so the call returns -0.0208 and the rotation moves to -90 degrees. At exactly 45 degrees off a target, `rint` breaks the tie toward even. That cannot matter, because the offset magnitude there is π/4, far outside the threshold.

Turning the option on or off mid-gesture can leave rotationLocked set from a zone that no longer counts as one. The setter therefore clears rotationLocked and rotationAccum whenever the value actually changes, so the next filterRotation call measures afresh. It leaves the translation locks alone, because they do not depend on the rotation target. setRotationEnabled and resetGestureState stay as they are. While rotationEnabled is false, filterRotation still returns its input before the helper is ever called, so the new option is fully bypassed too. The option's value survives that, because it is a separate field.

Both gesture handlers that extend this class call filterRotation(decoration, deltaRadian) and setRotationEnabled(true). Neither signature changes and the new field defaults to false, so they get identical results until something turns quarter-turn snapping on. The class comment says the decoration snaps "to zero rotation when close", which is no longer the whole story. I will widen that sentence and document the new field next to the other rotation state.

A test should pin the following. With the option off, 1.62 and 6.25 pass deltas through unchanged and 0.05 still returns -0.05. With it on, 1.62 returns about -0.0492, then holds at 0 for small deltas and releases once the accumulator passes the threshold, the same as the zero case. 6.25 and -1.55 should snap to 2π and -π/2. Toggling the option while locked should clear the lock, and rotationEnabled false should still bypass everything.

@@ -2,7 +2,8 @@
  * Extends the gesture base with direct changes to a decoration: moving it in screen space, scaling
  * it and rotating it. Moves and scales are applied under the decorationList lock and followed by
  * merge2. filterTranslation and filterRotation adjust proposed deltas so the decoration snaps to
- * the center or to zero rotation when close, then holds there until enough movement builds up. The
+ * the center or to zero rotation when close (or, with quarter-turn snapping on, to the nearest
+ * multiple of 90 degrees), then holds there until enough movement builds up. The
  * snap state lives in the lock flags and accumulators; resetGestureState clears it, and both
  * filters are bypassed while rotationEnabled is false. Fling and double-tap targets are null, so a
  * fling does nothing and a double tap falls back to onSingleTapConfirmed.
@@ -39,6 +40,12 @@
      */
     public boolean rotationLocked;
     public double rotationAccum;
+
+    /**
+     * When true, filterRotation snaps to every multiple of 90 degrees instead of only to zero.
+     * Off by default.
+     */
+    public boolean quarterTurnSnapEnabled;
 
     public final d1_2 stateLock = new d1_2(0);
     /**
@@ -103,10 +110,15 @@
         }
         // Snaps to zero rotation and holds there until the accumulated delta passes the threshold
         double rotationRadian = mediaDecoration.transform.getRotationRadian() % Math.toRadians(360.0);
+        // The distance to the snap target: the rotation itself when only zero snaps, or the offset
+        // from the nearest quarter turn when quarter-turn snapping is on.
+        double snapOffset = rotationSnapOffset(rotationRadian);
         // Example with the 0.0873 threshold: at 0.05 radians, the first call locks and returns
         // -0.05 to snap to zero. Later deltas of 0.04 and 0.03 are held and return 0. A further
-        // 0.03 brings the total to 0.10, which is returned and unlocks.
-        if (Math.abs(rotationRadian) < rotationThreshold) {
+        // 0.03 brings the total to 0.10, which is returned and unlocks. With quarter-turn snapping
+        // on, at 1.62 radians the nearest quarter turn is about 1.5708, so the first call returns
+        // about -0.049.
+        if (Math.abs(snapOffset) < rotationThreshold) {
             if (this.rotationLocked) {
                 this.rotationAccum += delta;
                 if (Math.abs(this.rotationAccum) > rotationThreshold) {
@@ -119,7 +131,7 @@
             } else {
                 this.rotationLocked = true;
                 this.rotationAccum = 0.0d;
-                delta = -rotationRadian;
+                delta = -snapOffset;
             }
         } else {
             // Outside the zone the lock is dropped, so the next approach snaps again.
@@ -127,6 +139,18 @@
             this.rotationAccum = 0.0d;
         }
         return delta;
+    }
+
+    /**
+     * Returns how far rotationRadian lies from its snap target: zero, or with quarter-turn
+     * snapping on, the nearest multiple of 90 degrees.
+     */
+    public final double rotationSnapOffset(double rotationRadian) {
+        if (!this.quarterTurnSnapEnabled) {
+            return rotationRadian;
+        }
+        double quarterTurn = Math.toRadians(90.0);
+        return rotationRadian - Math.rint(rotationRadian / quarterTurn) * quarterTurn;
     }
 
     public final Pair<Float, Float> filterTranslation(MediaDecoration mediaDecoration, float dx, float dy) {
@@ -237,4 +261,14 @@
         }
         this.rotationEnabled = enabled;
     }
+
+    public final void setQuarterTurnSnapEnabled(boolean enabled) {
+        // Changing the snap targets drops any held rotation snap, so the next filterRotation call
+        // measures against the new targets from scratch.
+        if (this.quarterTurnSnapEnabled != enabled) {
+            this.rotationLocked = false;
+            this.rotationAccum = 0.0d;
+        }
+        this.quarterTurnSnapEnabled = enabled;
+    }
 }
